Result rows in the search grid can carry over content from a product that scrolled away. When a reused goods row gets an item with no thumbnail, the old picture stays. When the item has no goods details, the old name stays, and the collect button still refers to the earlier product, so a buyer may contact the wrong seller. Rows should show only their own item, with the usual loading image where there is no thumbnail. Scrolling should also stop building new rows needlessly, both near the top and where banners and goods mix.

The grid draws two kinds of row, banners and goods, and getView is responsible for both. Two things go wrong there, and they are connected. Goods rows are only partly refilled when a view is reused, so content from an earlier item survives. Views are also reused far less often than they could be, because the adapter never tells the grid that it has more than one kind of row.

The stale content matters most. For a goods row, the thumbnail is loaded only when thumb is neither null nor empty, and there is no branch for the other case. The name and the tag on collectText are set only when goods is not null, again with nothing for the other case. On a freshly inflated row that is harmless, since there is nothing to carry over. On a reused row, whatever the previous item put there simply stays.

Take a row at position 7 whose recycled view last showed a lamp, with the lamp's picture, its name and its model in the collect tag. Suppose the new item has an empty thumb and a null goods. Under the present lines the position test passes the recycled view through and its tag is a FeedItemHolder, so the row is kept. Both conditions then fail, and the user sees the lamp's picture and name on an item that is not the lamp.

The collect tag is the worst part of that example. A tap reads the tag as the model to contact, so this row would act on the lamp's model and its seller. The row's own click listener, by contrast, captures the current feedGoods, so tapping the row and tapping its button would refer to two different items. A wrong picture is confusing, but a conversation with the wrong seller is a real mistake.

With explicit else branches the same input gives a different outcome. The picture becomes ic_loading, the name becomes an empty string and the collect tag becomes null. I pick ic_loading because the existing call already passes it both for loading and for failure, so a missing thumbnail looks like one that could not be fetched. It does mean that a freshly inflated row without a thumbnail now shows that drawable as well, which is what I want: the look should not depend on whether the view is new.

For the collect tag I choose null rather than the current model. A fresh row with no goods has nothing set on that tag today, so null gives reused rows the same state fresh rows already have. Tagging feedGoods regardless would send a model without goods into the contact path, which is new behaviour that nobody asks for. The contact code probably copes with null already, since a fresh row of this kind can hand it one today, but that is worth confirming with a tap test.

The business name, badge and date need nothing further. The comment right after the goods holder setup already says they are cleared when no business is present, so the convention of blanking a reused row exists here. The thumbnail, name and tag just never followed it. I bring them into line instead of inventing another mechanism.

The second problem is the reuse itself. Positions below five ignore convertView completely and always inflate. At position 3 with a perfectly good recycled goods view, the present code still builds a new layout and looks up every subview. This may once have been a way around stale rows near the top, though that is a guess. Once binding covers every field it fills, the exception has no purpose left, and rows near the top can be reused like all the others.

From position five on, the code has to guess whether a recycled view is the right kind. BaseAdapter reports a single view type by default, so the grid keeps all recycled views in one pool even though getItemViewType tells banners and goods apart. If position 8 is a banner and the view handed in carries a FeedItemHolder, the instanceof test fails, a banner layout is inflated and the recycled goods view is wasted. The same happens the other way round.

The platform answer is to override getViewTypeCount. The adapter already has a viewTypeCount field for this, so returning it is enough. The grid then keeps one pool per type and passes getView either a view of the matching type or null. For that banner at position 8, convertView is a banner view or null, never a goods view. The types stay inside the range the count promises, since banners are type 1 and goods rows should be type 0. The grid reads the count when the adapter is set, and the value never changes during the adapter's life.

With that guarantee the instanceof branches are unnecessary, and each branch becomes a plain choice between inflating and reading the tag. I could keep the checks as a safety net, but they would hide a broken type mapping by quietly inflating, which is exactly the cost I want gone. A failing cast shows such a mistake at once. The doubled inflation code goes away too: both copies list the same six subviews for goods rows, and a field added to only one of them would be an easy error to make.

I move the lookups into the constructors of BannerHolder and FeedItemHolder, which take the inflated row. The fields can then be final, so a holder cannot exist half filled. Splitting getView into one method per row type is also tempting, but it would reindent all of the binding code and bury the behaviour change. I keep the outer shape as it is and limit the rewrite to how rows are obtained and what they must reset.

Two limits remain. An image request started for the previous item could finish after the placeholder is set and paint the old picture over it. Whether that can happen depends on AsyImageLoader, which probably ties a request to its ImageView but still has to be checked. And a null entry in the list skips the whole feedGoods block as it does now. I do not expect one in a result page, so I leave that case alone. SearchActivity only obtains the fragment through newInstance, so nothing on that side is affected.

A test should call getView on a goods item with a name and a thumbnail, then pass the resulting view back as convertView for an item that has no goods and an empty thumb. It should expect the same view instance, an empty name, a null collect tag and the placeholder. Repeating that at position 0 pins down that early rows are reused too. A last check should assert that the adapter reports two view types and that an item with a link and one without get different types.

@@ -341,7 +341,11 @@
          * Filled once when a banner row is inflated and read back from the view's tag when that
          * view is reused.
          */
-        private ImageView bannerImage;
+        private final ImageView bannerImage;
+
+        BannerHolder(View row) {
+            bannerImage = (ImageView) row.findViewById(R.id.iv_banner);
+        }
 
     }
 
@@ -604,6 +608,15 @@
         }
 
         /**
+         * Two types, goods and banner, so the grid recycles them separately and hands getView only
+         * a view that was built for the same kind of row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return viewTypeCount;
+        }
+
+        /**
          * Rows whose goods model carries a non-empty link are drawn as banners (type 1); all
          * others are goods rows (type 0).
          */
@@ -619,33 +632,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views for the first five positions are always inflated fresh; from position five on,
-            // the recycled view is reused if its tag holds the right holder type.
-            View view = position < 5 ? null : convertView;
+            // A recycled view always comes from a row of the same type, so its tag holds the
+            // matching holder; null means that a new row has to be inflated.
+            View view = convertView;
             switch (bannerViewType) {
                 case 1:
                     if (getItemViewType(position) == bannerViewType) {
-                        BannerHolder holder = null;
+                        BannerHolder holder;
                         if (view == null) {
-                            holder = new BannerHolder();
                             view = getLayoutInflater(getArguments()).inflate(
                                     R.layout.list_item_feed_banner, null);
-                            holder.bannerImage = (ImageView) view
-                                    .findViewById(R.id.iv_banner);
+                            holder = new BannerHolder(view);
                             view.setTag(holder);
                         } else {
-                            // A recycled view may have been built for the other row type, so its
-                            // tag is checked and a banner layout is inflated when it does not
-                            // match.
-                            if (view.getTag() instanceof BannerHolder) {
-                                holder = (BannerHolder) view.getTag();
-                            } else {
-                                holder = new BannerHolder();
-                                view = getLayoutInflater(getArguments())
-                                        .inflate(R.layout.list_item_feed_banner, null);
-                                holder.bannerImage = (ImageView) view.findViewById(R.id.iv_banner);
-                                view.setTag(holder);
-                            }
+                            holder = (BannerHolder) view.getTag();
                         }
 
                         final FeedGoodsModel feedGoods = (FeedGoodsModel) getItem(position);
@@ -671,47 +671,14 @@
                         });
                     } else if (getItemViewType(position) == 0) {
                         final FeedGoodsModel feedGoods = (FeedGoodsModel) getItem(position);
-                        FeedItemHolder holder = null;
+                        FeedItemHolder holder;
                         if (view == null) {
-                            holder = new FeedItemHolder();
                             view = getLayoutInflater(getArguments()).inflate(
                                     R.layout.item_find_single_layout, null);
-                            holder.collectText = (TextView) view
-                                    .findViewById(R.id.collect);
-                            holder.nameText = (TextView) view
-                                    .findViewById(R.id.name);
-
-                            holder.picture = (ImageView) view
-                                    .findViewById(R.id.pic);
-                            holder.businessNameText = (TextView) view.findViewById(R.id.bussname);
-                            holder.dateText = (TextView) view.findViewById(R.id.date);
-                            holder.vipPhoto =(ImageView) view.findViewById(R.id.vip_photo);
-
+                            holder = new FeedItemHolder(view);
                             view.setTag(holder);
                         } else {
-
-                            // Same tag check as for banners: a view whose tag is not a
-                            // FeedItemHolder is replaced by a freshly inflated goods layout.
-                            if (view.getTag() instanceof FeedItemHolder) {
-                                holder = (FeedItemHolder) view.getTag();
-                            } else {
-                                holder = new FeedItemHolder();
-                                view = getLayoutInflater(getArguments()).inflate(
-                                        R.layout.item_find_single_layout, null);
-                                holder.collectText = (TextView) view
-                                        .findViewById(R.id.collect);
-                                holder.nameText = (TextView) view
-                                        .findViewById(R.id.name);
-
-                                holder.picture = (ImageView) view
-                                        .findViewById(R.id.pic);
-
-                                holder.businessNameText = (TextView) view.findViewById(R.id.bussname);
-                                holder.dateText = (TextView) view.findViewById(R.id.date);
-                                holder.vipPhoto =(ImageView) view.findViewById(R.id.vip_photo);
-
-                                view.setTag(holder);
-                            }
+                            holder = (FeedItemHolder) view.getTag();
                         }
                         // The business name, VIP badge and date are set only when a business is
                         // present. Otherwise they are cleared so a reused view does not keep the
@@ -747,23 +714,28 @@
                         if (feedGoods != null) {
 
                             String thumb = feedGoods.getThumb();
-                            // The thumbnail is requested only when a URL exists, so a reused view
-                            // with an empty thumb keeps its previous picture.
+                            // The thumbnail is requested only when a URL exists; otherwise the
+                            // placeholder replaces the picture a reused view may still show.
                             if (thumb != null && !thumb.isEmpty()) {
                                 AsyImageLoader.getInstance().loadImage(
                                         thumb, holder.picture, R.drawable.ic_loading,
                                         R.drawable.ic_loading);
+                            } else {
+                                holder.picture.setImageResource(R.drawable.ic_loading);
                             }
                             GoodsBean goods = feedGoods.getGoods();
                             extras.setUserBean(feedGoods.getUser());
                             extras.setBusinessBean(feedGoods.getBusiness());
 
                             if (goods != null) {
-                                // The tag carries the row's model to ProductAdapter.onClick; it is
-                                // set only when goods exists, and otherwise the tag from an
-                                // earlier row on a reused view remains.
+                                // The tag carries the row's model to ProductAdapter.onClick.
                                 holder.collectText.setTag(feedGoods);
                                 holder.nameText.setText(goods.getGoods_name());
+                            } else {
+                                // Without goods the tag and name are cleared, so the collect
+                                // button of a reused view cannot lead to an earlier row's seller.
+                                holder.collectText.setTag(null);
+                                holder.nameText.setText("");
                             }
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -817,12 +789,21 @@
      * row's tag.
      */
     private static final class FeedItemHolder {
-        ImageView picture;
-        TextView collectText;
-        TextView nameText;
-        private TextView dateText;
-        private TextView businessNameText;
-        private ImageView vipPhoto;
+        final ImageView picture;
+        final TextView collectText;
+        final TextView nameText;
+        private final TextView dateText;
+        private final TextView businessNameText;
+        private final ImageView vipPhoto;
+
+        FeedItemHolder(View row) {
+            picture = (ImageView) row.findViewById(R.id.pic);
+            collectText = (TextView) row.findViewById(R.id.collect);
+            nameText = (TextView) row.findViewById(R.id.name);
+            dateText = (TextView) row.findViewById(R.id.date);
+            businessNameText = (TextView) row.findViewById(R.id.bussname);
+            vipPhoto = (ImageView) row.findViewById(R.id.vip_photo);
+        }
     }
 
 
